Sizes changed on an avatar after it is inflated do not take hold properly. Changing a ring width or the badge length only redraws, so the view keeps its old width and the badge its old place until something else forces a layout. The decor length is worse: a view inflated without a decor cannot be given one later and fails on the next decor update, and resizing an existing decor keeps the old image. Changes to these sizes should show straight away, with the current user's decor or gender ring applied again, but never a decor already cleared.

The view keeps its geometry in plain fields, and several public setters write those fields at run time. The setters do not agree on what has to happen next. setAngle asks for a new layout, and its comment gives the reason: the angle feeds both the total width and the badge position. setBorderWidth, setInnerBorderWidth, setBorderVisible and setKLength change values that feed the same two results, yet they only call invalidate.

The dependency is plain in getTotalWidth, where avatarTotalSize is the avatar plus twice each ring width, and kLength goes on top. In onLayout the square badge sits on a radius of half the avatar plus both rings. A redraw runs neither of these, so the ring is painted with its new width around a box and a badge that still belong to the old one.

Take an avatar of 120 px, a kLength of 45, an angle of 0 and no rings. The size in getTotalWidth comes to 120 × 1 + 45, which is 165, and the badge starts 60 − 22 = 38 px right of the centre. Now setInnerBorderWidth(6) runs. Under the present lines the width stays at 165 and the badge stays at 38 until some later layout pass. That later pass computes 132 + 45 = 177 and a badge offset of 66 − 22 = 44, so the result depends on timing.

With the new behaviour the same call requests that pass itself, and 177 and 44 arrive with the ring. I am not changing the formulas. The avatar ends up exactly where the next measure would put it anyway, only without waiting for an unrelated trigger.

The decor length has a deeper problem. The decor view is created only in onFinishInflate, and only when decorLength is positive at that moment. setDecorLength merely stores a number. Suppose a view is inflated with length 0 and code then calls setDecorLength(90), followed by setGenderOrDecor with the key "frame" and gender 1. hasDecor() is now true, the key is not empty, and decorIv.getTag is called on a null field, so the call ends in a NullPointerException.

There is a quieter fault when the decor does exist. With the tag already holding "frame", moving the length from 150 to 180 and passing "frame" again finds an equal tag and loads nothing. The setter's own comment says the length applies to decor loads, so the picture on screen is still the one requested at 150, now placed in a box of 180.

I considered creating the decor view always and hiding it when there is no length. That would be simple, but every avatar would carry an extra child, and decorIv is a protected field whose null state already means there is no decor. A subclass probably relies on that test, since DecorAvatarImageView extends this class and overrides loadDecorImage. Creating the view on first need keeps the present meaning for every layout that never uses a decor.

Late creation has to respect drawing order. During inflation the decor goes in after the avatar and cover, and before the badge and the corner tag. Appending it later would put it above the badge. So the shared creation method inserts it at the index of chatLeaderIv when that view exists, and appends it while inflation is still running. The badge is brought to the front at the end of inflation, so it stays above both.

The opposite timing matters too. If a subclass sets the length from its constructor, the inflated children are not there yet, and onFinishInflate recognises the pendant and the cover by an exact child count. Putting a decor in at that point would upset the count. avatarIv is null until onFinishInflate creates it, so I use that as the sign to store the value and stop, and inflation then creates the view as it does today.

Once the length changes, the view must also know what to show. A user bound while the length was 0 had a decor key, but nothing keeps it; only the gender ring was applied. I therefore remember the key and gender of the last setGenderOrDecor call and repeat that call from setDecorLength. This also covers the way back: lowering the length to 0 hides the frame and gives the gender ring its colour again, because the existing branch for no decor already does that.

For the reload I prefer recording the length used at the last load over clearing the URL tag from the setter. The check then reads as one rule: load when the key or the size differs. With an unchanged size it behaves as before, since a null or empty tag never equals a non-empty key. It also avoids a needless load when a length goes from 150 to 0 and back to 150 with the same key, because the image is still in the view.

Remembering state brings one risk, which is reviving something that was taken down. setData with null hides the decor, and clearAvatar drops the drawable and the tag. If a length change after either one repeated the old call, the former user's frame would come back. Both therefore mark the remembered values as void, and the next setGenderOrDecor makes them valid again. A ring colour set by hand after setData can still be replaced when the decor length changes, provided a gender ring width is in force; I accept that, because the decor and that ring are settled together in one method.

Callers do notice something. UserGroupMembersView sets a border width on its avatars, a ranking fragment sets inner ring widths, and the fans list applies a gender ring of 2.5 dp. These views now take their final size at once. I limit the cost by comparing the combined ring width before and after, so a call that repeats the same value only redraws, as today. setBorderVisible with INVISIBLE keeps the saved width and so causes no layout when the ring was already at that width. The redraw stays in every ring case, because a changed ring may leave the bounds alone, for example when a large decor fixes the width.

A test should pin down the 165 to 177 change with the badge offset moving from 38 to 44, and a repeated width that requests no layout. It should inflate with length 0, bind a key, set 90, and expect one load plus a decor lying below the badge in child order. It should also go from 150 to 180 with one key and expect a second load, and confirm that a length change after clearAvatar or null data loads nothing. What still has to be checked is whether DecorAvatarImageView prepares decorIv in its own onFinishInflate, since a view created later would miss that step.

@@ -3,7 +3,8 @@
  * above the avatar, an optional inflated cover over it, a square decor image, a badge on the
  * avatar rim at a configurable angle, and a small corner tag. Attributes are read in the
  * constructor, and onFinishInflate then adopts the inflated children and creates the rest, so the
- * child views exist only after inflation. onMeasure derives avatarSize and totalWidth; onLayout
+ * child views exist only after inflation. A decor that first gets a length after inflation is
+ * created at that point. onMeasure derives avatarSize and totalWidth; onLayout
  * and onDraw position children and stroke two rings from those same fields. setData loads the
  * avatar, chooses the badge from the user's identity fields, and either loads a decor image or
  * colours the inner ring by gender.
@@ -57,11 +58,30 @@
     private static final String TAG = "AvatarImageView";
 
     /**
-     * Square frame image centred on the avatar. It is created in onFinishInflate only when
-     * decorLength is positive at that moment, otherwise it stays null, which is why callers test
-     * it before use.
+     * Square frame image centred on the avatar. It is created by ensureDecorView, either in
+     * onFinishInflate or when setDecorLength first sets a positive length later. Until then it
+     * stays null, which is why callers test it before use.
      */
     protected ImageView decorIv;
+
+    /**
+     * Key and gender of the last setGenderOrDecor call, kept so that setDecorLength can apply them
+     * again. They count only while genderOrDecorSet is true.
+     */
+    private String lastDecorKey;
+    private int lastGender;
+
+    /**
+     * False before the first setGenderOrDecor call, and again after null data or clearAvatar, so
+     * that a later length change does not bring back a decor that was taken down.
+     */
+    private boolean genderOrDecorSet;
+
+    /**
+     * Value of decorLength at the last decor load, 0 before the first one. A different length
+     * makes setGenderOrDecor load the same key again.
+     */
+    private int loadedDecorLength;
 
     /**
      * {@link AvatarImageView} 的宽度，不算挂件的高度时宽高是相同的
@@ -338,7 +358,7 @@
                 typedArray.getDimensionPixelOffset(
                         R.styleable.AvatarImageView_decor_length, 0);
         // When has_decor is false it overrides decor_length, so hasDecor() returns false and no
-        // decor view is created.
+        // decor view is created, unless setDecorLength sets a positive length later.
         boolean hasDecor =
                 typedArray.getBoolean(R.styleable.AvatarImageView_has_decor, true);
         if (!hasDecor) {
@@ -372,14 +392,36 @@
      * @param borderWidth 边框宽度
      */
     public void setBorderWidth(int borderWidth) {
+        int oldRingWidth = getRingWidth();
         this.borderWidth = borderWidth;
         // 保存宽度，用于 setBorderVisible 时恢复
         this.savedBorderWidth = borderWidth;
-        invalidate();
+        onRingChanged(oldRingWidth);
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
+        int oldRingWidth = getRingWidth();
         this.innerBorderWidth = innerBorderWidth;
+        onRingChanged(oldRingWidth);
+    }
+
+    /**
+     * Width of both rings together on one side of the avatar. The total width and the position of
+     * the square badge depend on it.
+     */
+    private int getRingWidth() {
+        return innerBorderWidth + borderWidth;
+    }
+
+    /**
+     * Called after a ring field was written. A new layout is requested only when the combined
+     * width differs from the old one. The redraw is always needed, because the rings can change
+     * while the bounds of the view stay the same.
+     */
+    private void onRingChanged(int oldRingWidth) {
+        if (getRingWidth() != oldRingWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -401,7 +443,9 @@
     public void setBorderVisible(int visibleStatus) {
         // VISIBLE restores the saved colour and width. INVISIBLE keeps the width but paints
         // transparent, so the ring still counts in getTotalWidth. Any other value, such as GONE,
-        // zeroes the width, which makes onDraw skip the ring.
+        // zeroes the width, which makes onDraw skip the ring and takes its space out of the
+        // layout.
+        int oldRingWidth = getRingWidth();
         if (visibleStatus == VISIBLE) {
             this.borderWidth = savedBorderWidth;
             this.borderColor = savedBorderColor;
@@ -412,7 +456,7 @@
             this.borderWidth = 0;
             this.borderColor = Color.TRANSPARENT;
         }
-        invalidate();
+        onRingChanged(oldRingWidth);
     }
 
     public void setInnerBorderColor(@ColorInt int innerBorderColor) {
@@ -472,7 +516,7 @@
             // Square badge centred on the outer edge of both rings. Example: avatarSize 120, no
             // rings, kLength 45, angle 45, center 65. Then kLeft = 42.43 - 22 + 65 = 85.43, which
             // truncates to 85, and the right edge is exactly 130, matching getTotalWidth.
-            int radius = avatarSize / 2 + innerBorderWidth + borderWidth;
+            int radius = avatarSize / 2 + getRingWidth();
             double kLeft = cos * radius - kLength / 2 + center;
             double kTop = center + (radius * sin - kLength / 2) + pendantHeight;
             kVipIv.layout(
@@ -579,7 +623,7 @@
         double cos = Math.abs(Math.cos(angle * Math.PI / 180));
         double sin = Math.abs(Math.sin(angle * Math.PI / 180));
 
-        double avatarTotalSize = avatarSize + (borderWidth * 2) + (innerBorderWidth * 2);
+        double avatarTotalSize = avatarSize + getRingWidth() * 2;
         double size;
         if (cos > sin) {
             size = avatarTotalSize * cos + kLength;
@@ -688,12 +732,10 @@
             addView(avatarIv);
         }
 
-        // This is the only place the decor view is created, so whether it exists depends on
-        // decorLength at inflation time.
+        // Without a decor length at this point no view is created; setDecorLength does it when a
+        // positive length is set later.
         if (hasDecor()) {
-            decorIv = new ImageView(context);
-            decorIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(decorIv);
+            ensureDecorView();
         }
 
         // Added after the avatar and decor so it draws above them.
@@ -873,8 +915,13 @@
     }
 
     public void setKLength(int kLength) {
+        if (this.kLength == kLength) {
+            return;
+        }
         this.kLength = kLength;
-        invalidate();
+        // The length changes the total width as well as the size and position of the badge, so a
+        // redraw alone is not enough.
+        requestLayout();
     }
 
     /**
@@ -981,6 +1028,8 @@
         // earlier click listener stay as they were.
         if (dataLogin == null) {
             avatarIv.setImageResource(defaultAvatarRes);
+            // The earlier user's decor must not return when the decor length changes later.
+            genderOrDecorSet = false;
             kVipIv.setVisibility(GONE);
             if (decorIv != null) {
                 decorIv.setVisibility(GONE);
@@ -1083,9 +1132,10 @@
 
     /**
      * Clearing the URL tag makes the next setGenderOrDecor reload the decor even when the key is
-     * unchanged.
+     * unchanged. Until that call, a change of the decor length does not load the cleared decor.
      */
     public void clearAvatar() {
+        genderOrDecorSet = false;
         if (decorIv != null) {
             decorIv.setImageDrawable(null);
             decorIv.setTag(R.id.avatar_url_tag, null);
@@ -1105,20 +1155,21 @@
      * @param sex 没有装饰物时，通过性别设置内边框的颜色
      */
     public void setGenderOrDecor(String key, int sex) {
+        // Kept for setDecorLength, which repeats this call when the decor size changes.
+        lastDecorKey = key;
+        lastGender = sex;
+        genderOrDecorSet = true;
+
         // The decor image is reloaded only when the key differs from the URL stored in the view's
-        // tag. Passing the same key twice leaves the second call only refreshing visibility and
-        // the ring.
+        // tag, or when decorLength has changed since the last load. Passing the same key twice at
+        // the same length leaves the second call only refreshing visibility and the ring.
         if (hasDecor()) {
             if (!TextUtils.isEmpty(key)) {
-                Object tag = decorIv.getTag(R.id.avatar_url_tag);
-                if (tag == null || TextUtils.isEmpty((String) tag)) {
+                String loadedKey = (String) decorIv.getTag(R.id.avatar_url_tag);
+                if (loadedDecorLength != decorLength || !TextUtils.equals(loadedKey, key)) {
                     decorIv.setTag(R.id.avatar_url_tag, key);
+                    loadedDecorLength = decorLength;
                     loadDecorImage(key);
-                } else {
-                    if (!TextUtils.equals((String) tag, key)) {
-                        decorIv.setTag(R.id.avatar_url_tag, key);
-                        loadDecorImage(key);
-                    }
                 }
                 setClipToPadding(this.getParent());
                 decorIv.setVisibility(VISIBLE);
@@ -1152,10 +1203,48 @@
         this.showNobleIcon = showNobleIcon;
     }
 
+    /**
+     * 设置头像装饰物的边长（px），小于等于 0 表示不显示装饰物
+     *
+     * <p>The change takes effect at once: the decor view is created if it is missing, and the last
+     * decor key and gender are applied again, which reloads the decor at the new size or brings
+     * the gender ring back when the decor is turned off.
+     */
     public void setDecorLength(int decorLength) {
-        // Changes no view and requests no layout; the new value applies to later measure, layout
-        // and decor loads.
+        if (this.decorLength == decorLength) {
+            return;
+        }
         this.decorLength = decorLength;
+
+        // avatarIv is created in onFinishInflate. Before that only the value is stored, because a
+        // child put in now would upset the child count that onFinishInflate checks.
+        if (avatarIv == null) {
+            return;
+        }
+
+        if (hasDecor()) {
+            ensureDecorView();
+        }
+        if (genderOrDecorSet) {
+            setGenderOrDecor(lastDecorKey, lastGender);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Creates the decor view if it does not exist yet. It belongs above the avatar and its cover
+     * but below the corner tag and the badge.
+     */
+    private void ensureDecorView() {
+        if (decorIv != null) {
+            return;
+        }
+        decorIv = new ImageView(context);
+        decorIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // During inflation the corner tag does not exist yet and -1 appends the decor. Later the
+        // decor takes the tag's index, which also keeps it below the badge on top.
+        int index = chatLeaderIv == null ? -1 : indexOfChild(chatLeaderIv);
+        addView(decorIv, index);
     }
 
     /**
